The recipe page shows its ingredients for one fixed batch: 3 courgettes, 2 eggs, 100 grams of cheese and so on. Anyone cooking for more guests has to multiply each amount in their head while reading. Let the reader pick from the page's menu whether the list is shown for one, two, three or four times the base batch, with the current choice marked there. Ingredients without an amount stay as they are, and the heading says so when a larger batch is shown. The choice should survive rotation, and the page must open exactly as today.

The page is built once, in onCreate, from a single long string literal that goes straight into Html.fromHtml and then into tvE642. The introduction, the ingredient list and the cooking steps are one expression. The amounts exist only as digits inside that text, so nothing in the activity can treat "3 tane kabak" as the number three followed by a thing. That is why the page cannot offer a larger batch today.

The need follows from the recipe itself. Six of the ten ingredient lines carry a number, and the other four (Yeşil soğan, Tuz, Karabiber, Kızartmak için sıvı yağ) carry none. A reader who doubles the batch has to double the six and leave the four to taste. The activity can do this arithmetic reliably once the amounts are real integers, and the result is easier to trust than a sum done at the stove.

So I pull the ingredients out of the literal into two arrays read side by side: miktarlar for the base amounts and malzemeler for the words that follow them. An amount of 0 marks a line that has no number. The introduction and the steps remain literals, kept in tarifBasi and tarifSonu so that the page can be put together again after the menu has been used. Their wording does not change.

The tempting shortcut is to keep the literal and multiply whatever digits a regular expression finds in it. I decide against that because the heading tags contain digits too: a careless pattern turns h1 into h2 and quietly changes the styling. Restricting the pattern to the start of a line would work, but it makes the arithmetic depend on how the text happens to be laid out. Explicit amounts are plainer to read and to correct.

The other option is to write out a full ingredient block for each batch size. With four sizes that means forty lines to keep in step, and a correction to one amount has to be repeated in the other three. Computing the product from one base list avoids that, and it leaves the base recipe as easy to check against the page as it is now.

The rendering goes into one method, tarifiGoster, which appends the introduction, the heading, the ingredient lines and the steps, and then performs the same Html.fromHtml and setText calls as before. onCreate calls it after both text parts are assigned, and the menu handler calls it after a choice. Both routes go through the same code, so the first view and a later one cannot drift apart in format.

Take the default first. With kat at 1, the present lines give "3 tane kabak", "2 tane yumurta" and "100 gram beyaz peynir" under the heading Malzemeler. The new lines multiply 3, 2 and 100 by 1, put a space after each number and close each line with the same br tag, so the HTML string comes out identical. The heading gets its suffix only when kat is above 1, which keeps the opening page as it is.

Now take a reader who wants a double batch. Under the present lines there is nothing to choose, and the text still says 3 courgettes and 3 kahve fincanı un. Under the new lines, picking "2 ölçü" sets kat to 2, and the list reads 6 tane kabak, 4 tane yumurta, 200 gram beyaz peynir, 2 tutam for each herb and 6 kahve fincanı un. Tuz still reads Tuz, and the heading becomes "Malzemeler (2 ölçü)".

I put the choice in a submenu built in code right after main_activity_actions is inflated. Adding it to the menu resource would probably affect other recipe screens as well, since the resource name is general, and those screens would then show an entry they do not handle. The four entries share one group, made checkable and exclusive before the current one is checked. That order matters, because checking an entry clears the others only once the group is exclusive.

In onOptionsItemSelected I recognise these entries by their group id and read the multiplier from the item id, which is simply 1 to 4. The existing switch compares against generated resource ids such as R.id.fav, and those are large numbers, so small ids do not collide with them. I place the check ahead of the switch and let control run on, so the handler's way of returning stays as it is. One thing still has to be checked: that the inflated menu does not use group id 1 itself, which is unlikely for a resource.

Rotation deserves care because the activity is normally recreated then, and a plain field would fall back to 1 while someone is in the middle of cooking. onSaveInstanceState stores kat in the bundle, and onCreate reads it back before the text is first drawn, with 1 as the fallback. The options menu is created after onCreate, so its check mark uses the restored value as well. A fresh start has no bundle and shows the base batch.

I keep to whole multiples and stop at four. A half batch would need one and a half courgettes and half a pinch of dill, which calls for fractions and rounding rules that this page does not otherwise need. The largest product is 400 grams, so integer arithmetic is ample. The frying oil has no number, and I do not invent one for larger batches.

The public static name, link and img fields stay exactly as they are. Pisir builds a Cook from E642.name, E642.link and E642.img, and it gets the same values as today. The chosen batch is a private instance field, so it belongs to the open page alone: it does not leak into that list, and it is not remembered once the page is closed and opened afresh.

A test should first pin the default: the rendered text with kat at 1 must equal the text shown today, character for character. Next it should choose 2 and expect 6, 4 and 200 on the first three lines, an unchanged Karabiber line and the suffix in the heading. Choosing 1 again should restore the first text, which proves that the products always start from the base amounts. Finally, recreating the activity with 3 selected should bring back 9 tane kabak with "3 ölçü" still marked.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe as HTML-formatted text in a TextView, puts up a banner ad that is hidden when
- * the device is offline or Reklam.reklam is false, and offers an action-bar menu for favourites.
+ * the device is offline or Reklam.reklam is false, and offers an action-bar menu for favourites
+ * and for choosing how many times the base ingredient amounts are shown.
  * The add and delete menu items read and change the shared static list Fav.emre. They find this
  * recipe by comparing each entry's getLink() with this class's link string. Fav.save() is called
  * only after the list actually changes. In onCreate, setContentView must run before any
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,32 @@
     public static String link = "E642";
     public static int img = R.drawable.e642;
     TextView tvE642;
+    /**
+     * The ingredient lines in display order. miktarlar holds the base amount for the entry of
+     * malzemeler at the same index; 0 marks a line without an amount, which is never multiplied.
+     */
+    private static final int[] miktarlar = {3, 2, 100, 1, 1, 0, 3, 0, 0, 0};
+    private static final String[] malzemeler = {
+            "tane kabak",
+            "tane yumurta",
+            "gram beyaz peynir",
+            "tutam dere otu",
+            "tutam maydanoz",
+            "Yeşil soğan",
+            "kahve fincanı un",
+            "Tuz",
+            "Karabiber",
+            "Kızartmak için sıvı yağ"
+    };
+    // Menu group of the batch entries. Inside the group the item id is the multiplier itself.
+    private static final int OLCU_GRUBU = 1;
+    private static final int EN_COK_KAT = 4;
+    private static final String KAT_ANAHTARI = "kat";
+    // The multiplier shown now; 1 is the recipe as written.
+    private int kat = 1;
+    // The fixed text before and after the ingredient list.
+    private String tarifBasi;
+    private String tarifSonu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +70,11 @@
         // it.
         this.setContentView(R.layout.e642);
         tvE642 = (TextView) findViewById(R.id.tvE642);
-        // Html.fromHtml turns the h1 and br tags into styled headings and line breaks, so the
-        // TextView does not show raw tags.
-        tvE642.setText(Html.fromHtml("<h1>Pratik Mücver</h1>" +
+        // After a rotation the chosen batch comes back before the text is first drawn.
+        if (savedInstanceState != null) {
+            kat = savedInstanceState.getInt(KAT_ANAHTARI, 1);
+        }
+        tarifBasi = "<h1>Pratik Mücver</h1>" +
                 "Merhaba arkadaşlar. Bugün yine beş çaylarına özel hafif " +
                 "ve pratik bir atıştırmalık yapacağız. Hemen hepinizin kolayca " +
                 "yapabileceği bu lezzetli yemeğimiz yoğurtla daha da lezzetli " +
@@ -52,19 +82,8 @@
                 "aperitif olarak sunacağınız mücver tarifimizi resimli ve " +
                 "videolu olarak sizlerle paylaşacağım. Hadi mutfağa geçip bu " +
                 "lezzetli yemeği yapmaya hemen başlayalım.<br>" +
-                "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "3 tane kabak<br>" +
-                "2 tane yumurta<br>" +
-                "100 gram beyaz peynir<br>" +
-                "1 tutam dere otu<br>" +
-                "1 tutam maydanoz<br>" +
-                "Yeşil soğan<br>" +
-                "3 kahve fincanı un<br>" +
-                "Tuz<br>" +
-                "Karabiber<br>" +
-                "Kızartmak için sıvı yağ<br>" +
-                "<h1>Pratik Mücver Tarifi</h1>" +
+                "Kolay gelsin…<br>";
+        tarifSonu = "<h1>Pratik Mücver Tarifi</h1>" +
                 "Kabakları yıkayıp kabuklarını soyun ya da bıçak yardımıyla kazıyın ve " +
                 "kabakları rendeleyin.<br>" +
                 "Rendelediğiniz kabakların üzerine beyaz peyniri ya da kaşar " +
@@ -81,7 +100,8 @@
                 "pişirin.<br>" +
                 "Kızaran mücverleri fazla yağını emmesi için kağıt havlunun " +
                 "üzerine alın.<br>" +
-                "Afiyet olsun…"));
+                "Afiyet olsun…";
+        tarifiGoster();
         AdView adView642 = (AdView) this.findViewById(R.id.adView642);
         AdRequest adRequest642 = new AdRequest.Builder().build();
         adView642.loadAd(adRequest642);
@@ -111,10 +131,50 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the menu whose item ids fav, add and dell are handled in onOptionsItemSelected.
         inflater.inflate(R.menu.main_activity_actions, menu);
+        SubMenu olcuMenusu = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= EN_COK_KAT; i++) {
+            olcuMenusu.add(OLCU_GRUBU, i, Menu.NONE, i + " ölçü");
+        }
+        // The group must be exclusive before an entry is checked, so that only one stays marked.
+        olcuMenusu.setGroupCheckable(OLCU_GRUBU, true, true);
+        olcuMenusu.findItem(kat).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KAT_ANAHTARI, kat);
+    }
+    /**
+     * Puts the whole recipe into the TextView with the ingredient amounts multiplied by kat. The
+     * products always start from the base amounts, so going back to 1 restores the first text.
+     */
+    private void tarifiGoster() {
+        StringBuilder metin = new StringBuilder(tarifBasi);
+        metin.append("<h1>Malzemeler");
+        if (kat > 1) {
+            metin.append(" (").append(kat).append(" ölçü)");
+        }
+        metin.append("</h1>");
+        for (int i = 0; i < malzemeler.length; i++) {
+            if (miktarlar[i] > 0) {
+                metin.append(miktarlar[i] * kat).append(" ");
+            }
+            metin.append(malzemeler[i]).append("<br>");
+        }
+        metin.append(tarifSonu);
+        // Html.fromHtml turns the h1 and br tags into styled headings and line breaks, so the
+        // TextView does not show raw tags.
+        tvE642.setText(Html.fromHtml(metin.toString()));
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Batch entries are recognised by their group; their small ids match no case below.
+        if (item.getGroupId() == OLCU_GRUBU) {
+            kat = item.getItemId();
+            item.setChecked(true);
+            tarifiGoster();
+        }
         // handle button activities
         switch (item.getItemId()) {
             case R.id.fav: {
